Give screens that open the playlist filter list a way to let the user change their mind before committing. Today choosing a row goes straight to returning a result and closing, so the Apply button has almost nothing to do. A caller should be able to pass a boolean extra, EXTRA_CONFIRM_WITH_APPLY, in the launching intent. Choosing a row then only moves the highlight, and Apply returns it. In that mode Apply should be unavailable while no valid row is highlighted, and the highlight should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The screen offers two ways to give an answer, and they compete. The adapter calls selectedFilter with holder.getAdapterPosition(), presumably from a row's click handler, and selectedFilter builds a result with the index under Constant.FILTER, sets RESULT_OK and closes. The Apply button takes the adapter's selected position and passes it to the very same method.

The consequence is that Apply is only useful to somebody who touches no row at all, because the first row they touch already ends the screen. At that point the highlight is still whatever the launching intent asked for, so Apply hands the caller the value it sent in. A button labelled as the confirming step confirms nothing the user has done here.

A concrete case: the caller launches with FILTER = 2 and the user touches the first row by mistake. Under the present code selectedFilter(0) runs, the caller gets RESULT_OK with FILTER = 0, and the screen is gone. The only way to correct the slip is to open the screen again. With the new extra set to true, the same touch moves the highlight to 0 and the screen stays. The user can then touch the third row and press Apply, and the caller receives FILTER = 2.

I do not want to change this for everybody. Returning on the first touch is a reasonable quick picker, and existing callers may rely on it. So the behaviour becomes a choice of the caller, read from the launching intent next to Constant.FILTER, with false as the default. An intent without the key leaves confirmWithApply false, and selectedFilter goes on to return the index as before.

I keep the key on the activity itself instead of adding it to Constant. It only means something to this screen, and it lets the whole feature sit in one class. It is public because a caller has to name it when it builds the intent.

The natural place for the decision is selectedFilter, since that is what the adapter already calls. I considered having the adapter choose between updateSelected and selectedFilter, but then the adapter would need to know about the mode, and its constructor or its interface would have to grow. Keeping the public signature and branching inside means the adapter's call compiles and works as it stands.

Apply cannot go on calling selectedFilter, though. In confirm mode that would only set the highlight to the row that is already highlighted, and the screen would never return anything. So the part that builds the result moves under a private method, returnFilter, which both routes use: selectedFilter reaches it when no confirmation is asked for, and Apply reaches it always. In the default mode Apply therefore yields the same index under the same key as today.

For moving the highlight I reuse updateSelected. It already stores the new position and calls notifyDataSetChanged, which is what makes the old highlight disappear as well as the new one appear. If the adapter happens to record the touched position itself before it calls the activity, storing it a second time is harmless. That is still worth a glance in the adapter, but neither order breaks the result.

One edge comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance when a touch lands while the rows are being redrawn after notifyDataSetChanged. Confirm mode makes that a little more likely, because the list now redraws and stays on screen. If -1 went into updateSelected, the user's highlight would vanish, so in this mode an index outside the label list is ignored and the previous highlight stays. In the default mode I leave the value untouched, since callers there should get exactly what they get now.

The same range check answers a second question: what Apply means when nothing is highlighted. A caller may launch with FILTER = -1 to say that no filter is chosen yet, and the present code takes that number from the extras without checking it. Pressing Apply then would return -1 with RESULT_OK, which is an odd thing to confirm. In confirm mode the button is disabled while the selected position is not a valid index into filter, and it becomes enabled as soon as a row is chosen. I touch its enabled state only in that mode, so the default screen keeps whatever the layout gives it.

Confirm mode also creates something worth keeping that did not exist before: a pending choice. If the system recreates the activity, onCreate would read FILTER from the intent again and the highlight would jump back. Say the screen opens with FILTER = 0 and the user highlights the third row. After recreation the intent alone gives 0, and Apply would quietly return 0. Saving the adapter's position in onSaveInstanceState and preferring it in onCreate gives 2 instead.

In onCreate the saved value is read with the intent's value as its fallback. That way a bundle without the key, which is what the default mode produces because nothing is written there, still leads to the starting index from the intent. A saved -1 is fine too: it restores the state of no highlight, and Apply comes back disabled.

Leaving the screen needs no new handling. Close and back finish without a result, so the caller receives RESULT_CANCELED, and that is also the right outcome for a highlight that was moved but never applied. The class comment gains a few words on the mode, and the comment on selectedFilter has to change because it no longer always returns and closes.

Tests should pin both modes. Without the extra, selectedFilter(1) sets RESULT_OK with FILTER = 1 and finishes. With it, selectedFilter(1) leaves the activity running with position 1 selected, a following selectedFilter(-1) leaves it at 1, and a click on Apply then returns 1. Two more cases are worth having in confirm mode: launching with FILTER = -1 shows Apply disabled until a row is chosen, and recreating the activity after choosing index 2 from a start of 0 still has 2 selected.

@@ -4,6 +4,8 @@
  * builds the list and adapter. The Apply button then sends back the adapter's selected position as
  * an activity result. Close and back finish without a result, so the caller receives
  * RESULT_CANCELED. updateSelected is a public way to move the highlight and redraw the list.
+ * By default choosing a row returns it at once. A caller that sets EXTRA_CONFIRM_WITH_APPLY gets a
+ * list where choosing a row only moves the highlight and nothing is returned until Apply.
  */
 package it.dorviza.activity;
 
@@ -33,6 +35,18 @@
 
 public class PlaylistFiltriBlurredActivity extends RaiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, choosing a row only highlights it
+     * and the Apply button returns the highlighted index. When false or missing, choosing a row
+     * returns its index immediately.
+     */
+    public static final String EXTRA_CONFIRM_WITH_APPLY = "it.dorviza.extra.CONFIRM_WITH_APPLY";
+
+    /**
+     * Key of the highlighted index in the saved instance state; written only in confirm mode.
+     */
+    private static final String STATE_SELECTED = "playlist_filter_selected";
+
     @BindView(R.id.filterRecyclerView)
     RecyclerView filterRecyclerView;
 
@@ -43,6 +57,11 @@
     Button buttonApply;
 
     private PlaylistFilterAdapter mAdapter;
+
+    /**
+     * True when the caller asked for the choice to be confirmed with the Apply button.
+     */
+    private boolean confirmWithApply = false;
 
     /**
      * Labels in fixed order; a label's position in this list is the filter index returned in the
@@ -67,6 +86,11 @@
             // For example, FILTER = 2 in the launching intent makes the third label,
             // playlist_filter_2, start highlighted.
             selected = intent.getExtras().getInt(Constant.FILTER, 0);
+            confirmWithApply = intent.getExtras().getBoolean(EXTRA_CONFIRM_WITH_APPLY, false);
+        }
+        if (confirmWithApply && savedInstanceState != null) {
+            // A highlight that was moved but not applied yet wins over the index in the intent.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
         }
 
         LinearLayoutManagerFixed mLayoutManager = new LinearLayoutManagerFixed(this);
@@ -87,6 +111,16 @@
         BlurBehind.getInstance().withAlpha(80).setBackground(this);
         close_button.setVisibility(View.VISIBLE);
         close_button.setOnClickListener(this);
+        refreshApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirm mode has a pending choice that would be lost when the screen is recreated.
+        if (confirmWithApply && mAdapter != null) {
+            outState.putInt(STATE_SELECTED, mAdapter.getSelectedPos());
+        }
     }
 
     @Override
@@ -120,13 +154,44 @@
     public void updateSelected(int selected) {
         mAdapter.setSelectedPos(selected);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the index under Constant.FILTER with RESULT_OK and closes. For example, selecting
+        refreshApplyButton();
+    }
+
+    /**
+     * In confirm mode Apply is enabled only while one of the labels is highlighted. Otherwise the
+     * button keeps the state given by the layout.
+     */
+    private void refreshApplyButton() {
+        if (confirmWithApply) {
+            buttonApply.setEnabled(isFilterIndex(mAdapter.getSelectedPos()));
+        }
+    }
+
+    private boolean isFilterIndex(int position) {
+        return position >= 0 && position < filter.size();
+    }
+
+    /**
+     * Handles the choice of a row. Normally the index is returned to the caller at once; in confirm
+     * mode only the highlight moves and the screen stays open until Apply, close or back.
+     */
+    public void selectedFilter(int selected) {
+        if (confirmWithApply) {
+            // A row without a current position reports NO_POSITION (-1); the highlight then stays
+            // where it is.
+            if (isFilterIndex(selected)) {
+                updateSelected(selected);
+            }
+            return;
+        }
+        returnFilter(selected);
+    }
+
+    /**
+     * Returns the index under Constant.FILTER with RESULT_OK and closes. For example, returning
      * the second label gives FILTER = 1.
      */
-    public void selectedFilter(int selected) {
+    private void returnFilter(int selected) {
         Intent intent = new Intent();
         intent.putExtra(Constant.FILTER, selected);
         setResult(RESULT_OK, intent);
@@ -140,7 +205,8 @@
                 if (mAdapter != null) {
                     // The null check guards a click that arrives before onCreate has created the
                     // adapter; in that case Apply does nothing.
-                    selectedFilter(mAdapter.getSelectedPos());
+                    // Apply returns the highlighted index in both modes.
+                    returnFilter(mAdapter.getSelectedPos());
                 }
                 break;
             case R.id.close_button:
